An urge log entry keeps its three switches (starter, current assignee, special users) apart from the people they refer to, and nothing combines them. A starter's name can be filled in while the starter was never urged, and a switch can be on while nobody is recorded for it. Anyone showing or checking who was urged has to rebuild those rules and cope with unset switches. Let the entry itself answer who was actually urged and in which capacity, and which switched-on targets have nobody recorded. Existing accessors and the serialized fields must stay as they are.

`FlowUrgeLogVo` records one urge action, and its most useful question is who got urged. Today the answer is spread over two kinds of state. Three boxed switches say which kinds of people were aimed at, and separate fields hold the starter, the assignee and the special users. The header comment says outright that these are independent and that setting one neither sets nor clears another.

That independence is harmless for storage but awkward for reading. A non-null `starterName` does not mean the starter was urged; it only means somebody filled the name in. The entity that fills this object copies the switches and the person fields side by side without making one depend on the other, so an entry with a starter name and `urgeStarter` false is an ordinary case and not a corrupt one.

The switches have a second trap, which the field comment already admits: they are boxed, null is possible, and unboxing without a check can throw. So every reader has to know two rules, that null means off and that a person counts only when the matching switch is on. I want both rules in one place, next to the data they interpret.

The centre of the change is `mapRecipients`. It looks at each switch together with its person fields and hands only real recipients to the caller, in a fixed order: starter, assignee, then special users in list order. The result is a fresh list of whatever the caller builds, such as display strings or IDs, so changing it does not touch the entry.

I considered returning a ready-made list of `IdNameDto`, since special users already have that type. That would mean constructing one for the starter and the assignee, and this class does nothing with `IdNameDto` except hold it. It would also lose the capacity in which each person was urged, which is half of the question. A small mapper interface avoids both problems: `person` receives the target, the ID and the name, and `specialUser` receives the existing pair untouched.

Another option is to make the setters enforce consistency, for example by clearing the starter when `urgeStarter` is set to false. I reject that. The outcome would depend on the order in which the setters run, and an entry would lose the starter's name even though it is legitimate information about the flow. The setters keep their plain assignments.

Take an entry with `urgeStarter` false, `starterId` 7, `starterName` "A", `urgeAssignee` true, `assigneeId` 9 and `assigneeName` "B". Today a reader who lists the non-null names gets A and B, although only B was urged. With a mapper that returns the name, `mapRecipients` gives a list holding just "B", and the call for B carries `UrgeTarget.ASSIGNEE` and the ID 9.

Now take `urgeAssignee` true with both assignee fields null, `urgeStarter` null, and `urgeSpecialUser` null. Today `if (vo.getUrgeStarter())` throws a NullPointerException, and a reader who survives that prints an empty assignee. Under the new code `mapRecipients` returns an empty list without throwing, and `unresolvedTargets` returns a set holding only `ASSIGNEE`. This is a realistic entry: the assignee ID goes through a helper for nullable IDs before it reaches the setter, so a missing assignee is probably expected.

That second method matters because dropping an empty target silently would hide something. An urge aimed at nobody differs from an urge that was not aimed at that target at all, and a screen may want to say so. `unresolvedTargets` reports the difference without making the recipient list carry placeholder entries.

I have to decide when a person counts as recorded. An ID alone is enough, because the name can be looked up, and a non-empty name alone is enough, because it can be shown. With a null ID, a null or empty name counts as nobody. The field comment warns that a name is not kept in step with its ID, so the mapper may receive either half as null, and its documentation says so.

For special users the list itself may be null and the setter does not check its contents. A null list is treated as empty and null elements are skipped, so the mapper never receives a null pair. Duplicates stay. The same person may also be both starter and assignee, or appear again among the special users, and collapsing that would discard the capacity. A caller who wants distinct people can collect the IDs into a set.

Naming needs care here, because these objects travel through a Feign client as response data. Serializers that work from bean properties would turn a public method called `getRecipients` or `isUrged` into an extra field on the wire. So the public methods are `urged`, `mapRecipients` and `unresolvedTargets`, none of which follows the getter convention, and `urged` takes an argument besides. The one helper with an `is` prefix is private, static and takes arguments. No field is added either, so the serialized entry should keep its present shape.

The target enum and the mapper interface are nested in the class, since they only have meaning for reading this entry. `urged` takes the enum and reads null as off through `Boolean.TRUE.equals`. Its switch has a default branch that throws, so a target added later without a rule fails loudly instead of passing as not urged. The comments on the switches, the person fields and the special users should also point readers to the combined view, because those fields are where the wrong conclusion gets drawn.

Tests should pin down that a recorded person with an off or null switch is never passed to the mapper, and that the order is starter, assignee, special users. They should cover an ID without a name, a name without an ID, an empty name with no ID, a null special user list and a list with a null element. They should also check that someone who is both starter and assignee appears twice with different targets, and that `unresolvedTargets` is empty when every switch is off. A serialization check comparing the property names with the present ones would guard the wire format.

@@ -2,7 +2,8 @@
  * Records one urge action as a mutable bean: its source type, three Boolean switches, the starter
  * and the current assignee as separate IDs and names, a list of special users, the urger's note,
  * and who urged and when. The switches and the person fields are independent, so setting one
- * neither sets nor clears another. Accessors are plain and do no checks.
+ * neither sets nor clears another. Accessors are plain and do no checks; urged, mapRecipients and
+ * unresolvedTargets interpret the switches and the person fields together.
  */
 package com.renrelin.mp.flow.api.log.vo;
 
@@ -11,11 +12,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 催办日志.
+ *
+ * <p>To find out who was actually urged, use {@link #mapRecipients(RecipientMapper)} rather than
+ * the person fields alone. The methods that combine fields avoid getter names on purpose, so that
+ * they do not become serialized properties.
  */
 public class FlowUrgeLogVo {
 
@@ -27,7 +35,8 @@
 
     /**
      * A boxed Boolean, like the two switches below, so null is possible alongside true and false,
-     * and unboxing without a check can throw NullPointerException.
+     * and unboxing without a check can throw NullPointerException. {@link #urged(UrgeTarget)} reads
+     * null as off.
      */
     @Schema(title = "是否催办发起人")
     private Boolean urgeStarter;
@@ -40,7 +49,8 @@
 
     /**
      * Starter and assignee are each stored as a separate ID and name, and nothing keeps a name in
-     * step with its ID.
+     * step with its ID. Either person may be filled in while the matching switch is off, so a value
+     * here does not mean that the person was urged.
      */
     @Schema(title = "发起人ID")
     private Long starterId;
@@ -56,7 +66,7 @@
 
     /**
      * A list of ID-name pairs kept by the reference given to the setter. Nothing here enforces
-     * non-null or removes duplicate users.
+     * non-null or removes duplicate users. The users count as urged only if urgeSpecialUser is on.
      */
     @Schema(title = "特定人员")
     private List<IdNameDto> specialUsers;
@@ -120,6 +130,22 @@
         this.urgeSpecialUser = urgeSpecialUser;
     }
 
+    /**
+     * Tells whether this urge was aimed at the given target. A switch that is null counts as off.
+     */
+    public boolean urged(UrgeTarget target) {
+        switch (target) {
+            case STARTER:
+                return Boolean.TRUE.equals(urgeStarter);
+            case ASSIGNEE:
+                return Boolean.TRUE.equals(urgeAssignee);
+            case SPECIAL_USER:
+                return Boolean.TRUE.equals(urgeSpecialUser);
+            default:
+                throw new IllegalArgumentException("Unknown urge target: " + target);
+        }
+    }
+
     public Long getStarterId() {
         return starterId;
     }
@@ -160,6 +186,21 @@
         this.specialUsers = specialUsers;
     }
 
+    /**
+     * The special users without null entries, as a new list that is empty if none are recorded.
+     */
+    private List<IdNameDto> recordedSpecialUsers() {
+        List<IdNameDto> users = new ArrayList<>();
+        if (specialUsers != null) {
+            for (IdNameDto user : specialUsers) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -191,4 +232,78 @@
     public void setCreatedUserName(String createdUserName) {
         this.createdUserName = createdUserName;
     }
+
+    /**
+     * Maps everyone who was actually urged: the starter, then the assignee, then the special users
+     * in list order. People whose switch is off are left out, and so are targets with nobody
+     * recorded. Someone urged in several capacities is mapped once for each of them.
+     */
+    public <R> List<R> mapRecipients(RecipientMapper<R> mapper) {
+        List<R> recipients = new ArrayList<>();
+        if (urged(UrgeTarget.STARTER) && isRecorded(starterId, starterName)) {
+            recipients.add(mapper.person(UrgeTarget.STARTER, starterId, starterName));
+        }
+        if (urged(UrgeTarget.ASSIGNEE) && isRecorded(assigneeId, assigneeName)) {
+            recipients.add(mapper.person(UrgeTarget.ASSIGNEE, assigneeId, assigneeName));
+        }
+        if (urged(UrgeTarget.SPECIAL_USER)) {
+            for (IdNameDto user : recordedSpecialUsers()) {
+                recipients.add(mapper.specialUser(user));
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * The targets whose switch is on although nobody is recorded for them.
+     */
+    public Set<UrgeTarget> unresolvedTargets() {
+        Set<UrgeTarget> targets = EnumSet.noneOf(UrgeTarget.class);
+        if (urged(UrgeTarget.STARTER) && !isRecorded(starterId, starterName)) {
+            targets.add(UrgeTarget.STARTER);
+        }
+        if (urged(UrgeTarget.ASSIGNEE) && !isRecorded(assigneeId, assigneeName)) {
+            targets.add(UrgeTarget.ASSIGNEE);
+        }
+        if (urged(UrgeTarget.SPECIAL_USER) && recordedSpecialUsers().isEmpty()) {
+            targets.add(UrgeTarget.SPECIAL_USER);
+        }
+        return targets;
+    }
+
+    /**
+     * A person is recorded if there is an ID or a non-empty name.
+     */
+    private static boolean isRecorded(Long id, String name) {
+        return id != null || (name != null && !name.isEmpty());
+    }
+
+    /**
+     * The capacity in which somebody is urged, one for each switch.
+     */
+    public enum UrgeTarget {
+        /** 发起人. */
+        STARTER,
+        /** 当前处理人. */
+        ASSIGNEE,
+        /** 特定人员. */
+        SPECIAL_USER
+    }
+
+    /**
+     * Turns each urged person into a value of the caller's choice.
+     */
+    public interface RecipientMapper<R> {
+
+        /**
+         * Maps the starter or the assignee. The ID may be null, and the name may be null or empty,
+         * but at least one of them is recorded.
+         */
+        R person(UrgeTarget target, Long id, String name);
+
+        /**
+         * Maps one special user, never null.
+         */
+        R specialUser(IdNameDto user);
+    }
 }
